The main screen always opens on the on-road tab, and nothing that starts it can ask for the discover or me tab instead. A screen that finishes a task, such as publishing, has no way to send the user to the right tab. Pressing back on the discover or me tab leaves the app entirely, where users expect to land on the on-road tab first. Other screens should be able to open the main screen on a chosen tab, whether or not it is already running. Back should return to the on-road tab before leaving. The on-road tab must still be created before any other tab.

Today `onCreate` wires the radio group to `showTab` and then calls `tabBar.check(R.id.rb_main_onroad)` with no conditions. Whatever intent starts the activity, the first tab the user sees is the on-road one. `onNewIntent` only looks for the sign-out extras, so an intent that brings the running screen forward cannot move it to another tab either. The login screens start it with a plain intent, so they expect the on-road tab, and that has to stay the default.

Back is not handled at all, so the default behaviour applies and the activity finishes from any tab. On a bottom-tab screen that feels abrupt. From discover or me, the user expects one press to return to the home tab, and only a press on the home tab to leave.

The class comment names a constraint that any tab selection has to respect. The on-road fragment comes first because its pages find their mode through the first fragment of this activity. The current code keeps that rule only because it always checks the on-road button first. Once a caller can ask for tab 2 on a fresh start, `showTab(2)` would add the me fragment first and the on-road fragment would not exist before it. So the rule has to move into `showTab` itself. Whenever a tab other than 0 is shown and the fragment tagged `main_tab_0` is missing, `showTab` creates it in the same transaction, adds it first and hides it. The loop after that does not find it, because the transaction is not committed yet, and since its index is not the chosen one, it leaves it alone. That is harmless. The chosen tab is then added after it, so the order in the container is on-road first.

For the entry point I want a public static method that builds the intent, puts the tab index under an extra and starts the activity. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is brought forward and gets the tab through `onNewIntent` instead of a second copy being stacked. When the caller's context is not an activity it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires. That needs an import of `android.app.Activity`. The tab indices become public constants (`TAB_ON_ROAD`, `TAB_DISCOVER`, `TAB_ME`) so callers do not pass bare numbers. The extra key is public too, for code that builds its own intent. Its value is new, so no stored data or server depends on it.

I could let callers pick the radio button id instead, but those ids are layout details that other screens should not know about. The indices are what `showTab` and `createTab` already use. So the listener, `createTab` and the loop bound in `showTab` switch to the constants, and a small `buttonOf` maps an index back to its button. Selection always goes through `tabBar.check(...)` and never calls `showTab` directly. That way the radio group and the visible fragment cannot disagree, because the listener is the only path into `showTab`.

`tabFromIntent` reads the extra with a fallback and rejects anything outside `TAB_ON_ROAD..TAB_ME`. In `onCreate` the fallback is `TAB_ON_ROAD`, so the plain intents from the login screens behave exactly as now. In `onNewIntent` the fallback is -1, which means leave the current tab alone. That matters because the sign-out intents arrive there too and must not move the tabs. `onNewIntent` now returns early when `signOutIfDisconnected` reports true, because the activity is finishing then.

Take an intent carrying tab 2 on a fresh start. Today the extra is ignored, `check(rb_main_onroad)` fires and `showTab(0)` adds only the on-road fragment. With the new lines, `tabFromIntent` gives 2 and `buttonOf(2)` gives `rb_main_me`. The listener calls `showTab(2)`, which adds `main_tab_0` hidden, then adds `main_tab_2`, and `currentTab` becomes 2. An out-of-range extra such as 7 falls back to 0, so it behaves like today. If the running screen is already on discover and the intent asks for discover, `check` sees the same id, fires nothing, and `showTab` would have returned early anyway.

For back I override `onBackPressed`. When `currentTab` is not `TAB_ON_ROAD` and the tab bar exists, it checks `rb_main_onroad`. The listener then calls `showTab(0)`, which shows the existing on-road fragment and hides the others. Otherwise it defers to `super.onBackPressed()`. Pressing back on tab 1 today finishes the activity. With the new lines it shows tab 0 and hides tab 1, and a second press finishes as before.

To reach the radio group from `onBackPressed` and `onNewIntent` it becomes a field instead of a local in `onCreate`. When `onCreate` signs out early the field stays null and `currentTab` stays -1. The back override handles that with its null check: -1 is not `TAB_ON_ROAD`, but a null tab bar sends it to `super`. The guard in `onNewIntent` covers the same case.

On recreation the activity still reads the original launch intent in `onCreate`, as it reads the sign-out extras now. The fragments come back from the manager under their tags, so `findFragmentByTag` finds them and nothing is created twice. The on-road guard in `showTab` finds `main_tab_0` restored and does nothing. The radio buttons' own restored state probably decides the final tab after that, as it does today.

`currentContext`, its null reset in `onDestroy`, and the sign-out path keep their current behaviour. The dialog helper that shows dialogs on `currentContext` is unaffected. The class comment needs updating, because it now has to mention the tab extra and the back behaviour next to the existing note about the sign-out extras.

Tests should pin down several things. A launch with no extra shows the on-road tab. A launch with `TAB_ME` shows the me fragment while `main_tab_0` exists, is hidden and was added before it. An invalid index falls back to the on-road tab. `startOnTab` on a running instance switches the tab without creating a second activity. Back from discover returns to on-road, and back from on-road finishes. An intent carrying the conflict extra still signs out and does not touch the tabs.

@@ -1,5 +1,6 @@
 package cn.weltanor.linlitravel.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 /**
  * The main screen with the on-road, discover and me tabs. A tab's fragment is made the first time
  * the tab is chosen; the on-road tab comes first, because its pages find their mode through the
- * first fragment of this activity. Started with the "conflict" or "account_removed" extra, the
- * screen signs the user out and starts again from the splash screen.
+ * first fragment of this activity, so it is always created before any other tab, hidden if
+ * another tab is asked for. Other screens open a given tab through {@link #startOnTab}. Back on
+ * the discover or me tab returns to the on-road tab. Started with the "conflict" or
+ * "account_removed" extra, the screen signs the user out and starts again from the splash screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -28,8 +31,30 @@
      */
     public static Context currentContext;
 
+    public static final int TAB_ON_ROAD = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * The tab to show, one of the TAB_ constants; read on start and on new intents.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private static final String TAB_TAG = "main_tab_";
     private int currentTab = -1;
+    private RadioGroup tabBar;
+
+    /**
+     * Brings the main screen to the front on the given tab, starting it when it is not running.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +66,32 @@
         }
         // the key that pay passwords are sent under
         YouYibilingHelper.getInstance().fetchRsaPublicKey();
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_main_tabs);
+        tabBar = (RadioGroup) findViewById(R.id.rg_main_tabs);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_main_discover) {
-                    showTab(1);
+                    showTab(TAB_DISCOVER);
                 } else if (checkedId == R.id.rb_main_me) {
-                    showTab(2);
+                    showTab(TAB_ME);
                 } else {
-                    showTab(0);
+                    showTab(TAB_ON_ROAD);
                 }
             }
         });
-        tabBar.check(R.id.rb_main_onroad);
+        tabBar.check(buttonOf(tabFromIntent(getIntent(), TAB_ON_ROAD)));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        signOutIfDisconnected(intent);
+        if (signOutIfDisconnected(intent)) {
+            return;
+        }
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0 && tabBar != null) {
+            tabBar.check(buttonOf(tab));
+        }
     }
 
     @Override
@@ -71,13 +102,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // from another tab, back leads home first
+        if (currentTab != TAB_ON_ROAD && tabBar != null) {
+            tabBar.check(R.id.rb_main_onroad);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         if (index == currentTab) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < 3; i++) {
+        if (index != TAB_ON_ROAD && manager.findFragmentByTag(TAB_TAG + TAB_ON_ROAD) == null) {
+            // the on-road tab has to exist before the others; it stays hidden
+            Fragment onRoad = createTab(TAB_ON_ROAD);
+            transaction.add(R.id.fl_main_content, onRoad, TAB_TAG + TAB_ON_ROAD);
+            transaction.hide(onRoad);
+        }
+        for (int i = TAB_ON_ROAD; i <= TAB_ME; i++) {
             Fragment tab = manager.findFragmentByTag(TAB_TAG + i);
             if (i == index) {
                 if (tab == null) {
@@ -94,12 +141,29 @@
     }
 
     private Fragment createTab(int index) {
-        if (index == 1) {
+        if (index == TAB_DISCOVER) {
             return new FirstDiscoverFragment();
-        } else if (index == 2) {
+        } else if (index == TAB_ME) {
             return new MyCenterFragment();
         }
         return new OnRoadNewFragment();
+    }
+
+    /**
+     * The tab asked for in the intent, or the fallback when there is none or it is out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_ON_ROAD && tab <= TAB_ME ? tab : fallback;
+    }
+
+    private static int buttonOf(int tab) {
+        if (tab == TAB_DISCOVER) {
+            return R.id.rb_main_discover;
+        } else if (tab == TAB_ME) {
+            return R.id.rb_main_me;
+        }
+        return R.id.rb_main_onroad;
     }
 
     /**
